In the list of received honoraria, every row shows the full calendar date above the time, even for an order that arrived an hour ago. A doctor has to compare dates to spot what is new. Rows from the current day should read 今天 and rows from the day before 昨天, with the time still on the second line. All other rows keep the full date.

The date cell is filled from one shared `dateFormat` whose pattern is `yyyy-MM-dd\nHH:mm`, so each row gets the day on the first line and hours and minutes on the second. Nothing relates that day to the present. If today is 2018-05-10, an order created that morning at 09:30 reads `2018-05-10` over `09:30`, laid out just like one from months earlier. The reader has to know today's date and compare it by eye.

I want to keep the formatting call as it is and work on its result. The text already begins with the day, so I can format today with a day-only pattern, check whether the row's text starts with it, and swap that prefix for the label. The rest, line break included, carries over, so the cell keeps its two lines. With today as 2018-05-10, the 09:30 order becomes `今天` over `09:30`, one from 2018-05-09 at 18:05 becomes `昨天` over `18:05`, and one from 2018-05-08 keeps its full date.

The obvious alternative is to subtract timestamps and call anything under 24 hours today. That is wrong for this cell: at 08:00, an order from 20:00 the previous evening is twelve hours old but belongs to yesterday. Comparing calendar days avoids this. Working on the formatted text also means I need not care how `getCreateDate` represents its value, and a missing date behaves as it does now, because the same `format` call still runs first. Labels such as "three days ago" would go further than needed and would hide the actual date.

Yesterday has to come from a `Calendar` moved back one day, not from a fixed number of milliseconds, so that month ends and clock changes work: on 2018-03-01 the previous day is 2018-02-28. Both formatters are built together with the default time zone, so the order's day and today's day are judged alike. A date ahead of the device clock's current day matches neither label and keeps its full form. The label is worked out when a row is bound, so a list left open past midnight can show an outdated one until its rows are bound again; I accept that, since a midnight refresh would be out of proportion here.

`DoctorWalletActivity` creates the fragment with its no-argument constructor, which stays available, so nothing has to change there. A test should build its inputs relative to the current day and pin four cases: an order from today, one from yesterday, one from two days ago, and one from tomorrow. For the first two it should check that the time after the line break survives unchanged, and for the other two that the whole text equals the plain formatted date. An order placed late yesterday evening is worth including, since an elapsed-time approach can fail on it.

@@ -28,6 +28,7 @@
 import com.calvera.user.ui.pay.popup.DoctorBlessPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +41,33 @@
      * next, so the date cell shows two lines.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+
+    /**
+     * The day line of dateFormat on its own. It must match the start of that pattern, because
+     * labelRecentDay compares the two as text.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Takes a text made by dateFormat and replaces its day line with 今天 or 昨天 when the day is
+     * today or yesterday. The time line is kept. Any other day is returned unchanged.
+     */
+    private String labelRecentDay(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if(dateText.startsWith(today)){
+            return "今天" + dateText.substring(today.length());
+        }
+
+        // Step back by calendar day, not by 24 hours, so clock changes do not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if(dateText.startsWith(yesterday)){
+            return "昨天" + dateText.substring(yesterday.length());
+        }
+
+        return dateText;
+    }
 
     @Override
     protected void onItemClick(int position, Object object) {
@@ -97,7 +125,8 @@
                 // only set when base info exists.
                 if(order.getBaseInfo() != null){
                     OrderBaseInfo baseInfo = order.getBaseInfo();
-                    donateDate.setText(dateFormat.format(baseInfo.getCreateDate()));
+                    //今天和昨天的订单用文字代替日期
+                    donateDate.setText(labelRecentDay(dateFormat.format(baseInfo.getCreateDate())));
 
                     //设置祝福信息，优先用wish，其次用remark
                     if(!TextUtils.isEmpty(baseInfo.getWish())){
